On the second-part menu of the national movement topics, a quick double tap on a button, or tapping two buttons in quick succession, opens the topic page more than once. The user then sees the same page twice, or a second topic stacked on the first, and has to press back several times to get back to the menu. Each tap should open at most one page. Further taps should be ignored until the user comes back to the menu, and after that the buttons should work normally again. What each button opens must stay the same.

Today each of the five buttons (mintoMorleyButton, delhiDurbarButton, worldWarResponseButton, homeRuleLeagueButton, lucknowPactButton) has its own anonymous listener. Each listener builds a new explicit Intent into the shared intent field and calls startActivity at once. The comment above the listeners says so plainly: nothing ignores repeated clicks, so each press calls startActivity again with a freshly built Intent. startActivity returns before the new page is on screen. Several taps can reach the menu during that gap, and each tap is handled as a full launch.

Here is what that means in practice. Two taps land on the Delhi Durbar button before the transition finishes. Each runs new Intent(NationalMovement1893_1916Part2Page.this, DelhiDurbar1911Page.class) followed by startActivity. Two DelhiDurbar1911Page instances go onto the back stack, and the user presses back twice to reach the menu. A tap on the Minto-Morley button followed quickly by one on Lucknow Pact is just as bad. Both pages start, Lucknow Pact sits on top of Minto-Morley, and the user never meant to open the second one.

I want the menu to stop launching once one launch is under way, and to start again when the user returns. The activity lifecycle gives a precise signal for "returned": onResume runs when the menu comes back to the front. So I keep a private boolean, launchPending. It becomes true once a button has started a page, and onResume clears it. Any press that arrives while it is true is dropped. The first onResume after onCreate also sets it to false, which matches its default, so the first tap on a fresh menu behaves as it does today.

A time window on SystemClock.elapsedRealtime is the usual alternative, and I don't like it here. Any fixed interval is a guess. A slow device can let a second tap through after the window has closed but before the new page is visible. A short window also blocks nothing once the user is on the topic page and comes back fast. The lifecycle flag has none of these problems and needs no new import.

All five listeners need the same guard. Copying the check into five bodies invites one of them drifting later. Instead I route every listener through one private helper, openTopic(Class<?>). It checks the flag, builds the Intent into the existing public intent field as before, calls startActivity, and only then sets launchPending. Setting the flag after startActivity returns matters. If startActivity throws, the exception leaves the helper before the flag is set. The flag never gets stuck true, so the buttons can't go dead with nothing on top of them. Clicks are delivered one at a time on the main thread, so a second click queued behind the first still sees the flag already set. Each listener shrinks to a single call with its target class. The mapping from button to page stays exactly as it is. The intent field stays public, keeps its name, and still holds the last Intent built, so anything that reads it keeps working.

The edge cases mostly follow from the lifecycle. If the target page is translucent or dialog-styled, the menu is only paused, not stopped. onResume still runs when that page closes, so the flag clears. A rotation while the menu is in front recreates the activity with a fresh false flag, which is correct. A rotation while a topic page is on top also ends in a fresh menu whose onResume clears it. Pressing the up arrow or back on the topic page returns through onResume either way. The one behaviour a user will notice is intended: a second button pressed during a transition no longer opens a second page.

Comments have to follow the code. The note above the listeners about repeated clicks becomes false, so it now says that every button goes through the helper, which ignores presses while a launch is pending. The remark that the Intent carries no extras moves into the helper, since that is now where the Intent is built. The class header describes the listeners and the shared intent field, so it gains a sentence on the ignored presses. The new field and helper each get a short comment on when the flag is set and cleared.

For a test, I would drive the activity with Robolectric or an instrumented test. Call performClick twice on delhiDurbarButton without letting the menu resume. Only one started Intent should be recorded, and it should target DelhiDurbar1911Page. Then resume the menu and click lucknowPactButton; a second Intent should be recorded for LucknowPact1916Page. A third case clicks mintoMorleyButton and then homeRuleLeagueButton before any resume, and expects only the Minto-Morley Intent. Together these pin down both the blocking and the reset.

After the change, the double tap on Delhi Durbar runs openTopic twice. The first call starts DelhiDurbar1911Page and sets launchPending to true. The second call sees true and returns, so the back stack holds a single Delhi Durbar page. One back press returns to the menu, onResume sets launchPending to false, and the next tap on any button opens its page as before.

@@ -3,7 +3,8 @@
  * bar. It binds each button by id and gives it a listener that builds an explicit Intent for one
  * activity from the app's root package and starts it. Like the part-one menu, it keeps a single
  * intent field that each click overwrites, and it enables the up arrow only after every listener
- * is attached.
+ * is attached. Presses that arrive after a page has been started, before this menu is resumed
+ * again, are ignored so that a quick double tap opens one page rather than stacked copies.
  */
 package com.brivanor.desireToLearn.ModernHistorypkg.NationalMovement1893_1916;
 
@@ -31,6 +32,11 @@
      */
     public Button mintoMorleyButton,delhiDurbarButton,worldWarResponseButton,homeRuleLeagueButton,lucknowPactButton;
     public Intent intent;
+    /**
+     * Set once a button has started a topic page and cleared in onResume, so presses queued
+     * behind the first one do not start a second page on top of it.
+     */
+    private boolean launchPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,46 +49,61 @@
         homeRuleLeagueButton = (Button)findViewById(R.id.HomeRuleLeagueMovement1916);
         lucknowPactButton = (Button)findViewById(R.id.LucknowPact1916);
 
-        // Nothing in this class ignores repeated clicks, so each press calls startActivity again
-        // with a freshly built Intent.
+        // Every button goes through openTopic, which ignores presses while an earlier launch is
+        // still pending and this menu has not been resumed yet.
         mintoMorleyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent carries no extras; it sets only the target class.
-                intent=new Intent(NationalMovement1893_1916Part2Page.this,MintoMorleyReforms1909Page.class);
-                startActivity(intent);
+                openTopic(MintoMorleyReforms1909Page.class);
             }
         });
 
         delhiDurbarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(NationalMovement1893_1916Part2Page.this,DelhiDurbar1911Page.class);
-                startActivity(intent);
+                openTopic(DelhiDurbar1911Page.class);
             }
         });
         worldWarResponseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(NationalMovement1893_1916Part2Page.this,Worldwar1andIndianResponse1914_1918Page.class);
-                startActivity(intent);
+                openTopic(Worldwar1andIndianResponse1914_1918Page.class);
             }
         });
         homeRuleLeagueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(NationalMovement1893_1916Part2Page.this,HomeRuleLeagueMovement1916Page.class);
-                startActivity(intent);
+                openTopic(HomeRuleLeagueMovement1916Page.class);
             }
         });
         lucknowPactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(NationalMovement1893_1916Part2Page.this,LucknowPact1916Page.class);
-                startActivity(intent);
+                openTopic(LucknowPact1916Page.class);
             }
         });
         // Called last, after setSupportActionBar has been given the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the buttons may start a page once more.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given topic page unless an earlier press has already started one that this menu
+     * has not come back from. The flag is set only after startActivity has returned.
+     */
+    private void openTopic(Class<?> topicPage) {
+        if (launchPending) {
+            return;
+        }
+        // The Intent carries no extras; it sets only the target class.
+        intent=new Intent(NationalMovement1893_1916Part2Page.this,topicPage);
+        startActivity(intent);
+        launchPending = true;
+    }
 }
